The queue display binding only hands out raw views, so every screen that uses it has to switch between the queue block, the warning and the "no content" hint by hand. A caller that forgets one visibility can show a warning on top of stale call numbers. The same goes for stopping the pull-to-refresh spinner. The white card, its scrolling labels and the countdown may be missing from a layout, so touching them directly can crash. The binding itself should put the screen into one clear state at a time, and it should skip the optional parts safely when they are absent.

Right now the base binding does two things. It stores the fifteen views it receives in the constructor, and it looks up the card, marquee and countdown views under the root with findViewById. On top of that sit eleven getters that only give the same views second names. Nothing in the class knows that the screen has states. The queue block in queueManagementSystemLinearLayout, the warningTextView and the noContentTextView are meant to be shown one at a time. The refresh spinner on refreshLayout has to stop once data or an error arrives.

Because of that, every screen probably repeats the same visibility juggling. It uses getContentLayout, getTvWarning, getTvNoContentHint and getSwipeRefreshLayout to set three visibilities and a refresh flag. That is four separate calls that have to agree. Take a caller that shows a warning after a failed load. If it sets warningTextView to VISIBLE but forgets to hide the content block, the old call numbers stay on screen under the warning, and that is misleading at a clinic counter. If it forgets setRefreshing(false), the spinner keeps turning.

The optional views are a second, sharper problem. The comments say plainly that layoutWhiteCard, tvScrollingTitle, tvScrollingNote and tvCountDown come from findViewById and may be null when the root holds no such id. A caller that writes layoutWhiteCard.setVisibility(View.VISIBLE) for a layout without the card throws a NullPointerException. Every caller has to remember to check, and the binding is the only place that actually knows those fields are optional.

So I want the binding to offer a small set of display methods. showQueue takes the current call number, the next call number and the check-in count. It writes them into currentVisitSeqTextView, nextVisitSeqTextView and checkInCountTextView and then shows only the queue block. showWarning and showNoContent take their text, write it into their view and show only that view. All three go through one private helper, showOnly. It sets each of the three panels to VISIBLE if it is the chosen one and to GONE otherwise, then calls refreshLayout.setRefreshing(false). Keeping the switch in one helper means a fourth state added later cannot leave a panel out by accident.

For the card I add showWhiteCard(title, note) and hideWhiteCard. Both return early when layoutWhiteCard is null. Inside showWhiteCard, each label is written through a static helper, setScrollingText, which skips a null label. It also calls setSelected(true), because a TextView with marquee ellipsizing only scrolls while it is selected. The names tvScrollingTitle and tvScrollingNote suggest the layout probably declares them as marquees. That still has to be checked against the layout XML, but selecting a non-marquee label does no harm. showCountDown writes into tvCountDown when it exists and does nothing otherwise.

I thought about an enum of states with a single setState method. But each state carries different data: three numbers for the queue and one message for the warning or the hint. An enum would force either nullable arguments or a separate setter call before the switch, which brings back the ordering problem I am trying to remove. Separate methods keep each call self-contained, and the shared helper still holds the visibility rule in one place.

I also considered starting the marquee in the constructor by selecting the labels once. That would work for the first text, but a state method keeps the selection next to the text it scrolls. The constructor should also stay a plain assignment of views, as it is now. The findViewById lookups still run once in the constructor. I leave them there, so the "views added later are not picked up" comment stays true.

Nothing existing changes shape. All public fields and all eleven getters keep their names and return the same objects. Callers that still juggle visibility themselves keep working. The test that casts the binding to QueueBaseBinding and reads currentVisitSeqTextView and nextVisitSeqTextView still compiles and sees whatever text was put there. With showQueue that text simply arrives through a method. The constructor signature and the typealias ActivityClinicProgressBinding are untouched.

Here is an example. Suppose the queue block is showing and a load fails, so the screen calls showWarning("Network error"). Today the equivalent code must set warningTextView to VISIBLE, the content layout to GONE, the hint to GONE and stop refreshing, and any missed step leaves an inconsistent screen. With the new method, warningTextView reads "Network error" and is VISIBLE, queueManagementSystemLinearLayout and noContentTextView are GONE, and refreshing is false. If the screen then calls showQueue("5", "9", "12"), the current number reads "5", the next reads "9", the count reads "12", the queue block is VISIBLE and the warning is GONE again.

A second example is a root without the card. There layoutWhiteCard is null. A direct layoutWhiteCard.setVisibility call throws today. showWhiteCard("Today", "Bring your card") returns at the null check and touches nothing. Now take a root that has the card but lacks tvScrollingNote. The title is set and selected, the note is skipped, and the card becomes VISIBLE.

Several comments become incomplete, so I update them. The header says the getters keep no state, and it should now also mention the display methods. The class javadoc should say the binding switches between the three states. The refreshLayout field note should say the state methods stop any refresh. The note above the looked-up fields should say the card and countdown methods skip them when null. The getContentLayout note should warn that a direct visibility change lasts only until the next state switch.

A test should pin down that each of showQueue, showWarning and showNoContent leaves exactly one of the three panels VISIBLE and the other two GONE, whatever state came before. It should also check that refreshing is false afterwards. Another case should show that showWhiteCard, hideWhiteCard and showCountDown do not throw when the optional views are absent. A last one should show that showQueue puts its arguments into currentVisitSeqTextView and nextVisitSeqTextView, which is what the existing progress test already reads.

@@ -4,7 +4,9 @@
  * warning and empty-content hints inside a swipe-to-refresh layout. The first fifteen views come
  * in as constructor arguments. The white card, its scrolling labels and the countdown are found
  * under the root afterwards, so each of those may be null when the root holds no such id. Eleven
- * getters give second names to constructor views and keep no state of their own. The class is
+ * getters give second names to constructor views and keep no state of their own. A few display
+ * methods put the screen into one state at a time (the queue block, the warning or the empty
+ * hint) and fill the optional card and countdown, skipping them when they are absent. The class is
  * abstract because the ViewDataBinding lifecycle methods are left to the subclass.
  */
 package app.databinding2;
@@ -19,6 +21,7 @@
 
 /**
  * Abstract binding QueueDisplayBinding extends: holds divisionProgressDisplayDateTextView, divisionProgressDisplayTimeTextView, divisionProgressDisplaySpecialTintTextView, shiftTextView, fullClinicTitleTextView, doctorTextView, refreshLayout, currentVisitSeqDescTextView, currentVisitSeqTextView, nextVisitSeqDescTextView, nextVisitSeqTextView, checkInCountTextView, queueManagementSystemLinearLayout, warningTextView, noContentTextView.
+ * It also switches the screen between the queue, warning and empty-content states.
  */
 public abstract class QueueBaseBinding extends ViewDataBinding {
 
@@ -34,7 +37,7 @@
     public final TextView doctorTextView;
     /**
      * The same object is returned by getSwipeRefreshLayout, so a listener set through either name
-     * lands on one view.
+     * lands on one view. The display-state methods also end any refresh in progress on it.
      */
     public final SwipeRefreshLayout refreshLayout;
     public final TextView currentVisitSeqDescTextView;
@@ -46,7 +49,8 @@
     public final TextView warningTextView;
     public final TextView noContentTextView;
     // The card, its marquee labels and the countdown are not in the mapper's id table; they are
-    // looked up by id under the root.
+    // looked up by id under the root. The white-card and countdown methods below skip them when
+    // they are null.
     public final LinearLayout layoutWhiteCard;
     public final TextView tvScrollingTitle;
     public final TextView tvWhiteLabel;
@@ -104,11 +108,78 @@
     public TextView getTvNoContentHint() { return noContentTextView; }
     /**
      * "Content" maps to queueManagementSystemLinearLayout; a change made through the returned
-     * view, such as its visibility, applies to that same block.
+     * view, such as its visibility, applies to that same block. The display-state methods also set
+     * its visibility, so a direct change lasts only until the next state switch.
      */
     public LinearLayout getContentLayout() { return queueManagementSystemLinearLayout; }
     /**
      * Returns the refreshLayout field itself, so refresh state set through either name is shared.
      */
     public SwipeRefreshLayout getSwipeRefreshLayout() { return refreshLayout; }
+
+    /**
+     * Shows the queue block with the given call numbers and check-in count, hides the warning and
+     * the empty-content hint, and ends any refresh in progress.
+     */
+    public void showQueue(CharSequence currentSeq, CharSequence nextSeq, CharSequence checkInCount) {
+        currentVisitSeqTextView.setText(currentSeq);
+        nextVisitSeqTextView.setText(nextSeq);
+        checkInCountTextView.setText(checkInCount);
+        showOnly(queueManagementSystemLinearLayout);
+    }
+
+    /** Shows only the warning with the given message and ends any refresh in progress. */
+    public void showWarning(CharSequence message) {
+        warningTextView.setText(message);
+        showOnly(warningTextView);
+    }
+
+    /** Shows only the empty-content hint with the given text and ends any refresh in progress. */
+    public void showNoContent(CharSequence hint) {
+        noContentTextView.setText(hint);
+        showOnly(noContentTextView);
+    }
+
+    /**
+     * Shows the white card with the given scrolling title and note. Does nothing when the root
+     * holds no card; a missing label inside the card is skipped.
+     */
+    public void showWhiteCard(CharSequence title, CharSequence note) {
+        if (layoutWhiteCard == null) {
+            return;
+        }
+        setScrollingText(tvScrollingTitle, title);
+        setScrollingText(tvScrollingNote, note);
+        layoutWhiteCard.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the white card; does nothing when the root holds no card. */
+    public void hideWhiteCard() {
+        if (layoutWhiteCard != null) {
+            layoutWhiteCard.setVisibility(View.GONE);
+        }
+    }
+
+    /** Puts the text on the countdown view; does nothing when the root holds no countdown. */
+    public void showCountDown(CharSequence text) {
+        if (tvCountDown != null) {
+            tvCountDown.setText(text);
+        }
+    }
+
+    private void showOnly(View visible) {
+        queueManagementSystemLinearLayout.setVisibility(visible == queueManagementSystemLinearLayout ? View.VISIBLE : View.GONE);
+        warningTextView.setVisibility(visible == warningTextView ? View.VISIBLE : View.GONE);
+        noContentTextView.setVisibility(visible == noContentTextView ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private static void setScrollingText(TextView label, CharSequence text) {
+        if (label == null) {
+            return;
+        }
+        label.setText(text);
+        // A marquee only scrolls while its TextView is selected.
+        label.setSelected(true);
+    }
 }
